The offerwall list can show the same task more than once. When `loadValues` is called while an earlier load is still reading tasks, both loads add to the one list. The clearing done by the second load does not stop the first from adding the rest of its tasks. This can happen when a retry or a finished quest triggers a reload soon after the screen opens.

A newer load should take over from an unfinished one. The older load should publish nothing more, and each task should appear once per load. A single load should behave as it does today.

`loadValues` sets `mutableTasks` to an empty list and then collects `taskRepository.taskFlow`. For each task it copies whatever `mutableTasks` holds at that moment, adds the task and writes the copy back. That is correct only while a single load is running. Nothing in the method stops a load that an earlier call started, so two loads can be suspended in `collect` together, both treating the shared state as their own accumulator.

Take a `taskFlow` that gives each collector T1, T2 and T3, which is probably how the repository behaves, since every load relies on a full pass. The first load has appended T1 and is suspended when a second load starts. The second load clears the list, after which the first still appends T2 and T3 while the second appends T1, T2 and T3. The screen ends with five entries, for instance T1, T2, T2, T3, T3. With the new lines, the second load cancels the first before clearing, then publishes T1, then T1 and T2, then T1, T2 and T3, and the list ends with three entries.

The overlap is easy to reach. The fragment calls `loadValues` directly and again when it receives `MainEvent.IdleEvent`, and the click handlers run it after their repository action. None of these callers can know whether a previous load has finished, so the protection belongs inside `loadValues`.

The class already has a pattern for this: `introQuestJob` holds the `Job` of the intro-quest collector so that a later load can cancel it. I follow the same pattern with a `loadJob` for the load itself, taken from `currentCoroutineContext()[Job]`. This way I do not depend on what `launchCatching` returns. Ignoring a new call while a load is running would be simpler, but it is wrong here: a reload after a finished quest has to read the state after that action, and the running load may have read older data. The newest load must therefore win.

Cancellation is cooperative, so calling `cancel` is not quite enough. A flow that emits without checking for cancellation could still hand a task to the cancelled load. I therefore call `ensureActive` before each task is published. I call it once more after `collect`, because a flow can also complete without noticing the cancellation, and the replaced load would then go on to start the intro-quest collector and run the final updates. Those steps belong to the load that replaced it.

I also accumulate into a list local to each load and publish a copy of it after every task. The result of a load then depends only on the tasks that load received, not on what is in `mutableTasks`. Publishing `loadedTasks.toList()` rather than the mutable list matters, because `MutableStateFlow` compares values by equality and would miss changes made to the same instance. The list still grows one task at a time, as it does now.

There are two consequences to accept. If the newer load fails, the older one no longer completes the list behind it, so the screen keeps only the tasks published before the failure. I prefer that to a list from a load that was meant to be replaced. Also, `launchCatching` now sees a cancelled load as well as a cancelled intro-quest collector. It probably treats cancellation as normal, since the existing pattern already depends on that, but it should be checked that no `ErrorEvent` results.

A test should use a fake `taskFlow` that pauses after its first task, call `loadValues` twice, let both proceed, and expect exactly T1, T2, T3 in `tasks`. A second case should make the fake finish without checking for cancellation and verify that the replaced load does not start an intro-quest collector. A single uninterrupted load should still publish one, two and then three tasks in order.

@@ -1,10 +1,11 @@
 /*
  * Holds the offerwall screen state in read-only StateFlows: reward availability, loading, the
- * intro quest and the task list. loadValues clears the list and the intro quest, then appends each
- * task from the repository flow. After that it starts a collector that turns each intro-quest
- * value into an IntroOfferwallTask with sorted subtasks and copies its reward state into the
- * notification setting. The click handlers call a repository action and then run loadValues again,
- * and errors arrive on events as ErrorEvent.
+ * intro quest and the task list. loadValues cancels a load that is still running, clears the list
+ * and the intro quest, then publishes the list anew with each task from the repository flow. After
+ * that it starts a collector that turns each intro-quest value into an IntroOfferwallTask with
+ * sorted subtasks and copies its reward state into the notification setting. The click handlers
+ * call a repository action and then run loadValues again, and errors arrive on events as
+ * ErrorEvent.
  */
 package games.my.cloud.feature_offerwall.main
 
@@ -16,6 +17,7 @@
 import games.my.cloud.repositories.offerwall.TaskState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -43,6 +45,12 @@
     private val mutableSelectedTask = MutableStateFlow<IntroOfferwallTask?>(null)
     val selectedTask = mutableSelectedTask.asStateFlow()
 
+    /**
+     * The most recent load. A newer loadValues cancels it, so that only one load at a time
+     * publishes tasks.
+     */
+    private var loadJob: Job? = null
+
     private var introQuestJob: Job? = null
 
     private val mutableTasks = MutableStateFlow(emptyList<OfferwallTask>())
@@ -56,18 +64,30 @@
         launchCatching {
             lastEvent = MainEvent.IdleEvent // kept for a retry (replayLast): setEvent would also deliver it, and the screen answers it with this load
 
+            // An unfinished earlier load would keep publishing its tasks after the list is
+            // cleared, so it is cancelled first.
+            loadJob?.cancel()
+            loadJob = currentCoroutineContext()[Job]
+
             mutableSelectedTask.value = null
             mutableTasks.value = emptyList()
 
+            // Holds the tasks of this load only, whatever mutableTasks contains meanwhile.
+            val loadedTasks = mutableListOf<OfferwallTask>()
+
             // collect suspends until taskFlow completes, so the intro-quest collector and the
-            // final two updates start only after every task has been appended.
+            // final two updates start only after every task has been published.
             taskRepository.taskFlow
                 .onEach { task ->
-                    mutableTasks.value = mutableTasks.value.toMutableList()
-                        .apply { add(task) }
-                        .toList()
+                    // The flow may emit without checking for cancellation itself.
+                    currentCoroutineContext().ensureActive()
+                    loadedTasks.add(task)
+                    mutableTasks.value = loadedTasks.toList()
                 }
                 .collect()
+
+            // A replaced load must leave the remaining steps to the newer one.
+            currentCoroutineContext().ensureActive()
 
             launchCatching {
                 // Cancels the collector from an earlier loadValues and stores this coroutine's
